The price row announces a discount that does not exist. When it is given an initial price that reads the same as the price to pay, for example after a voucher that takes nothing off, it still reports an initial price, so the same amount appears struck through beside itself. Customers read that as a mistake or a broken voucher. Such a row should report no initial price at all and show just the one price. Amounts that differ only in their spacing count as the same. Real discounts, including those down to zero, must look as they do today.

The row's constructor stores whatever initial price it is handed, and hasInitialPrice answers only whether that value is non-null. Nothing compares the initial price with the price to pay. The parameter is documented as the price before a voucher, shown struck through, so its mere presence is treated as proof that something was taken off. That holds only while every caller passes it for genuine reductions and never for a voucher worth nothing on this booking.

The view holder makes the strike-through text visible when the row shows its price and hasInitialPrice is true, so it trusts the row completely. With a price of "126 kr" and an initial price of "126 kr", the present lines keep the second string, hasInitialPrice gives true, and the customer sees 126 kr crossed out next to 126 kr. With the new lines the constructor keeps null for the initial price, hasInitialPrice gives false, and only the price to pay remains on screen.

I want the decision made once, where the field is assigned, rather than inside hasInitialPrice. If only that method compared the two strings, the getter would go on returning an amount that hasInitialPrice denies, and anyone reading the getter directly would still get the false discount. With the unchanged amount dropped at construction, the null check in hasInitialPrice stays correct as it stands, and the two accessors cannot disagree. Leaving the check to the code that builds the rows is the other option, but more than one factory calls create, and the rule about when a price may be struck through belongs to the row that carries both prices.

The row holds formatted text, not numbers, so the comparison has to be on text. A plain equals would miss a likely case: one amount written with an ordinary space before the currency and the other with a non-breaking one, which number formatters commonly produce. These look identical to the customer. I therefore compare the strings with all spacing taken out. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space; Character.isSpaceChar covers that one, so both are checked. Grouping spaces disappear as well, so "1 126 kr" and "1126 kr" count as the same amount, which they are. The stripped strings serve only the comparison, and an initial price that survives is stored exactly as it was passed.

I do not go as far as parsing amounts. "126 kr" and "126,00 kr" still count as different and the strike-through stays for them, as it does now. Reading numbers back out of localised text would mean guessing at decimal and grouping signs, and a wrong guess could hide a real discount. Both strings for one row probably come from the same formatter, so this gap should rarely matter.

Genuine reductions are untouched. For a price of "76 kr" and an initial price of "126 kr", the stripped forms are "76kr" and "126kr"; they differ, so "126 kr" is kept and hasInitialPrice is true before and after. A voucher that covers everything, "0 kr" against "80 kr", behaves the same way. The existing price rule tests expect exactly these pairs, and they should continue to hold.

Either string may be null. With no initial price there is nothing to drop and null passes through. With an initial price but no price to pay there is nothing to compare against, so the initial price is kept as it is today; the view holder also requires showPrice, which is false without a price, so it does not become visible. I prefer not to change that case, since it is not a false discount. The class comment, the parameter description and hasInitialPrice should all state the new rule, because a caller may now pass an initial price and get null back.

A test should pin down that equal strings give a null initial price and a false hasInitialPrice, while the price itself is still returned. A second case should use the same amount with an ordinary space in one string and a non-breaking space in the other. A third should take a real reduction and check that the initial price comes back character for character, with its spacing intact, so that the stripping cannot leak into the displayed text.

@@ -7,8 +7,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The price and payment row. The price may be struck through beside a discounted one, and may be
- * marked as an estimate; a row made with createWithOnlyPaymentData shows the payment alone.
+ * The price and payment row. The initial price may be struck through beside a discounted one, but
+ * only when the two read differently. The price may be marked as an estimate; a row made with
+ * createWithOnlyPaymentData shows the payment alone.
  */
 @FactoryKey(DetailPriceViewHolder.class)
 public class DetailPriceListItem implements DetailListItem {
@@ -28,7 +29,7 @@
                                 boolean estimated, boolean editable, PaymentDisplayModel paymentDisplayModel,
                                 @Nullable OnClickedListener onClickedListener) {
         this.price = price;
-        this.initialPrice = initialPrice;
+        this.initialPrice = dropIfUnchanged(initialPrice, price);
         this.showPrice = showPrice;
         this.estimated = estimated;
         this.editable = editable;
@@ -38,7 +39,8 @@
 
     /**
      * @param price        the price to pay
-     * @param initialPrice the price before a voucher, shown struck through, or null
+     * @param initialPrice the price before a voucher, shown struck through, or null; one that reads
+     *                     the same as the price, spacing aside, is treated as null
      * @param showPrice    whether the price is shown at all
      * @param estimated    whether the price is only an estimate
      * @param editable     whether the payment can be changed from this row
@@ -63,8 +65,37 @@
         return initialPrice;
     }
 
+    /**
+     * Whether there is an initial price to strike through, that is, one that differs from the price.
+     */
     public boolean hasInitialPrice() {
         return initialPrice != null;
+    }
+
+    /**
+     * Gives the initial price, or null when it reads the same as the price to pay. Nothing was taken
+     * off then, and a struck through amount would announce a discount that is not there.
+     */
+    @Nullable
+    private static String dropIfUnchanged(@Nullable String initialPrice, @Nullable String price) {
+        if (initialPrice == null || price == null) {
+            return initialPrice;
+        }
+        return withoutSpaces(initialPrice).equals(withoutSpaces(price)) ? null : initialPrice;
+    }
+
+    /**
+     * Formatted amounts may hold ordinary or non-breaking spaces, which look alike on screen.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
     }
 
     public boolean showPrice() {
